When the user info request fails with an HTTP error, the caller only gets the generic exception text, even when the server's error body carries a readable "message" field. The login request already digs that message out of the error body, so the two requests behave differently for the same kind of server response. Both failures should reach their callbacks with the server's message when one is present, and fall back to the exception text otherwise. That way users see a meaningful reason, for example an expired session, instead of a bare HTTP status line.

Today the two requests handle errors in different ways. In getLogin, onError starts with e.getMessage(). If the throwable is an HttpException with a non-null error body, it reads the body with string(), parses it as a JSONObject and casts the "message" entry to String. Any read, parse or cast failure is swallowed, and the exception text is kept. In getUserInfo, onError hands e.getMessage() straight to onUserInfoError, and a comment says so. The header comment records the same asymmetry. Nothing in the user info path suggests the difference is deliberate. Most likely the parsing was written once inside the login observer and never reused.

The fix is to give the user info error path the same extraction rule. I can see two ways. One is to copy the try block into the second observer. The other is to move it into a private static method that takes the Throwable and returns the message to report, and have both onError methods call it. Copying would leave two twenty-line blocks that must be kept in step by hand. The rule has a few exact points: the cast happens before the assignment, the body can be read only once, and failures fall back silently. So I prefer a single helper, errorMessage(Throwable). It needs nothing from the observer except e, so it can be static and sit next to sneakyThrow at the bottom of the class.

The helper keeps the existing logic as it is. It sets message from e.getMessage() first, does the instanceof check, the errorBody() null check, the string() read, the JSONObject parse, the get("message") and the String cast inside a try that catches Throwable, and returns message. The comments that explain those steps move with the code, because they remain true there. The one comment that spoke of the callback sitting outside the try now belongs at the call site in getLogin. There I note that errorMessage catches only its own read and parse failures, so an exception thrown by onLoginError still propagates as before.

Take a user info request that comes back as HTTP 401 with the body {"message":"token expired"}. Under the present lines, onUserInfoError gets e.getMessage(), which is the exception text Retrofit builds from the status line, probably something like "HTTP 401". Under the new lines it gets "token expired". For the same response on the login path, both versions give "token expired", so login behaviour does not change.

The edge cases keep the same results they have today, because the rule itself does not change. A body of {"message":401} makes get return an Integer and the cast throws. The catch keeps e.getMessage(), so the callback still receives the exception text. A body that is not JSON, or JSON without a "message" key, makes the JSONObject constructor or get throw, with the same fallback. A network failure that is not an HttpException skips the body read entirely and reports e.getMessage(), which may be null just as it can be today. The body is read once per error, inside the helper, so consuming it there cannot trouble anything downstream. The observers do not touch the body after the call.

The difference a caller will notice is only in the user info failure text. The presenter gets the server message in onUserInfoError where it used to get the exception text. That is what the task asks for. Callback signatures, the no-network toast and the early return stay the same, and so does the success path. The header comment has to change. It currently says getUserInfo reports only the exception text, which will be false, so it should say that both requests prefer the error body's message. The comment above the user info onError call has to be rewritten for the same reason.

I do not want to widen the catch to cover the callback, or to change what is reported when the message is not a string. Either would change behaviour that the login path relies on today, and neither is part of this request.

A test should build an HttpException from a Retrofit error Response with a JSON body and check what each callback receives. It should cover a string message, which is passed through. It should cover a numeric message and a non-JSON body, where the exception text is kept. It should also cover a non-HTTP throwable, where getMessage() is passed as is. Running the same cases through both getLogin and getUserInfo would pin down that the two paths now agree.

@@ -1,8 +1,8 @@
 /*
  * Performs the login request and a user info request, delivering results to the caller's callbacks
  * on the Android main thread. Both methods return after a toast, without calling back, when
- * retrofitUtil.net() is false. For login failures, onError tries to replace the exception text
- * with the message field of the HTTP error body. getUserInfo reports only the exception text. Any
+ * retrofitUtil.net() is false. For both login and user info failures, onError tries to replace
+ * the exception text with the message field of the HTTP error body, using the same rule. Any
  * order between the two calls is left to the caller.
  */
 package com.fz.healtharrive.mvp.model;
@@ -52,33 +52,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // message starts as the exception text, so every path out of the try still has
-                    // a value to report, including a failure caught partway through.
-                    String message = e.getMessage();
-                    try {
-                        // An HttpException with a non-null error body supplies the message. Any
-                        // other error uses the exception text, which may be null.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            if (body != null) {
-                                // string() reads and closes the error body, so it can be read only
-                                // once.
-                                String s = body.string();
-                                JSONObject jsonObject = new JSONObject(s);
-                                Object msg = jsonObject.get("message");
-                                // The cast happens before the assignment, so a non-string value
-                                // leaves message unchanged. For example, a body of {"message":"bad
-                                // code"} gives "bad code", while {"message":401} yields an
-                                // Integer, the cast throws, and e.getMessage() is kept.
-                                message = (String) msg;
-                            }
-                        }
-                    } catch (Throwable x) {
-                        // Read and parse failures fall back to the exception text.
-                    }
-                    // Reached on every path of onError. Because the callback sits outside the try,
-                    // an exception thrown by onLoginError is not caught here.
-                    loginCallBack.onLoginError(message);
+                    // errorMessage catches only its own read and parse failures, so an exception
+                    // thrown by onLoginError is not caught here.
+                    loginCallBack.onLoginError(errorMessage(e));
                 }
 
                 @Override
@@ -111,9 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error body is not parsed here, so an HTTP failure reaches the
-                        // callback only as the exception text.
-                        userInfoCallBack.onUserInfoError(e.getMessage());
+                        // Same rule as login: the message field of an HTTP error body is preferred
+                        // over the exception text.
+                        userInfoCallBack.onUserInfoError(errorMessage(e));
                     }
 
                     @Override
@@ -123,6 +99,33 @@
                 });
     }
 
+    // Returns the message field of the HTTP error body when e is an HttpException whose error body
+    // holds a string message, and e.getMessage() otherwise, which may be null.
+    private static String errorMessage(Throwable e) {
+        // message starts as the exception text, so every path out of the try still has a value
+        // to return, including a failure caught partway through.
+        String message = e.getMessage();
+        try {
+            if (e instanceof HttpException) {
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                if (body != null) {
+                    // string() reads and closes the error body, so it can be read only once.
+                    String s = body.string();
+                    JSONObject jsonObject = new JSONObject(s);
+                    Object msg = jsonObject.get("message");
+                    // The cast happens before the assignment, so a non-string value leaves
+                    // message unchanged. For example, a body of {"message":"bad code"} gives
+                    // "bad code", while {"message":401} yields an Integer, the cast throws, and
+                    // e.getMessage() is kept.
+                    message = (String) msg;
+                }
+            }
+        } catch (Throwable x) {
+            // Read and parse failures fall back to the exception text.
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
